The checkout test helpers can only set up one order. The cart always holds a single product, collected from one fixed store, and the checkout is always opened for tomorrow at 12:30. A test about a mixed cart, a breakfast-time collection, an order for today or a store with shorter collection hours has to repeat the whole setup by hand.

Let a test say what is ordered, where it is collected and when, and get the checkout for exactly that order. An impossible day or time should be refused at once. Existing helper calls must keep their present meaning.

The helpers already do the hard part of a checkout test, which is getting a cart onto the server, storing the choices the app expects and pressing the real button. What they lack is any say over the order itself. In collectCart only the quantity can vary: the sku BRG01 is written into the mutation and the stored store is always COLLECT_STORE. In checkoutFromTheCart nothing can vary, because the time is a fixed call for 12:30 tomorrow, the address is a literal and the wait looks for one product name.

That matters because the app decides things from precisely those values. The comment beside loadStoreConfig says the cart and checkout read the stored price bands and hours, so the interesting cases are orders that fall into other bands or outside some hours. A test for one of them has to copy the body of checkoutFromTheCart today, change a line, and then keep the copy in step with the original.

The facts of one order are also spread over two functions that have to agree. The product is put into the cart in one place and waited for by name in another; the store is stored in one place and its address written out again in the other. If I only added a sku argument to collectCart, the checkout helper would still wait for the burger and never find it. So I want one value that describes the order, taken by both functions.

I call that value CollectOrder. It carries the lines, the store, the number of days ahead, the hour and the minute, and each has a default equal to what the helpers use now. A line is an OrderLine with a sku, a name and a quantity. The name has to travel with the sku because the server is told one and the screen is checked for the other, and nothing in these helpers can turn the first into the second.

The alternative is a row of optional parameters on checkoutFromTheCart. It would be shorter, but a caller would have to pass matching values to collectCart and checkoutFromTheCart separately, which is the disagreement I am trying to avoid. With a single object I can also offer checkoutOf, which fills the cart and opens the checkout from the same order, so the two halves cannot drift apart.

Existing calls must stay as they are. collectCart with a token and an optional quantity remains, and now builds an order of that many burgers and hands it to the new overload. A call with only the token still resolves to the quantity version, since the order parameter has no default there. For quantity 2 the present code sends a cart_items list holding one entry with BRG01 and 2; the new code joins one line into the same entry text, so the server receives the same mutation.

Take an order with three burgers and one of a second product, whose sku I will call X and whose name Y. The present lines have no way to express it. The new ones send a list of two entries, BRG01 with 3 and X with 1, in a single mutation, and the home screen is waited on until both names are in its text. The field is already a list, so the server side probably takes several entries, but the first test with a mixed cart should confirm that.

For the time, chooseTomorrowAt adds one day and sets hour and minute. I move its body to chooseTimeAt, which takes the number of days as well, and keep chooseTomorrowAt as a call with 1. So 12 and 30 still give tomorrow with the time part "12:30 PM", while 0, 8 and 15 give today in Malaysia with "08:15 AM". Everything after the calendar is built, including the pass through Constants.getValidDeliveryTime, is left alone, because that is how the picker's value is stored.

Calendar is lenient here, and that is a trap for a helper taking numbers. Setting the hour to 24 does not fail; it quietly moves to midnight of the next day, and a test would then check the wrong order. CollectOrder therefore refuses an hour outside 0 to 23, a minute outside 0 to 59 and a negative number of days when it is made. I keep those checks out of chooseTimeAt so that direct calls of chooseTomorrowAt behave exactly as before.

An order without lines is refused as well. The first openScreen in checkoutFromTheCart waits until the stored cart items are not empty, so an empty order can only end in a wait that is never satisfied, which is a poor way to learn about a mistake in a test. I do not check the quantity, though: the existing collectCart passes whatever number it is given to the server, and gql already fails the test if the server answers with an error.

A time that has already passed today is another matter. CollectOrder accepts it, because it is a real time and a test may want to see what the app does with it. What Constants.getValidDeliveryTime makes of such a value still has to be checked by whoever writes that test, so I say in the comment that 0 means today and promise nothing more.

The store stays the JSON text that PreferenceUtill.setSelectedStoreData already receives, and collectStore gives the same store with other collection hours by replacing the selfcollect_open and selfcollect_close values. This changes only the app's copy, not the store the server knows, and the comment has to say so. The default guest address is read from the store's address and city fields instead of being written out again. For COLLECT_STORE that yields the same street and city, with a comma and a space between, as the literal does now.

One limit remains on checkoutFromTheCart when it is called alone with an order: it sets the time and the address and waits for the names, but it does not fill the cart or store the chosen store. That is how it works today, and tests that prepare the cart in their own way probably rely on it. I state this in its comment and point to checkoutOf for the complete path.

The tests that use this should pin down the default first: the no-argument checkout still opens for a cart of burgers. After that, a two-product order should reach the checkout with both names drawn, an order at 8:15 should store a morning time, and an hour of 24 should throw from CollectOrder before anything is sent. The existing assertions on the opened activity stay as strict as they are and now apply to every order that goes through the helper.

@@ -41,6 +41,48 @@
     "state":"Wilayah Persekutuan","zip":"50470","country":"MY","lat":"3.1340","long":"101.6869","riderType":"inhouse",
     "is_selfcollect":"1","selfcollect_open":"07:00","selfcollect_close":"23:00","dinein":"1","curbside":"1"}"""
 
+/**
+ * [COLLECT_STORE] with other collection hours, [opens] to [closes], each written like "07:00". Only
+ * the copy the app keeps differs; the server's own store 101 stays as it is.
+ */
+internal fun collectStore(opens: String, closes: String): String =
+    JSONObject(COLLECT_STORE).put("selfcollect_open", opens).put("selfcollect_close", closes).toString()
+
+/** One product of an order: the [sku] the server knows it by, the [name] the cart screen draws, and how many. */
+internal data class OrderLine(val sku: String, val name: String, val quantity: Int)
+
+/** The line an order holds unless the test names others. */
+internal fun spicyBurgers(quantity: Int = 2) = OrderLine("BRG01", "Spicy Burger", quantity)
+
+/**
+ * An order the customer collects: its [lines], the [store] as the app keeps it, and the Malaysia
+ * time of collection, [hour]:[minute] on the day [daysAhead] days from today (0 is today). What a
+ * test leaves out is two Spicy Burgers at store 101, tomorrow at 12:30.
+ */
+internal data class CollectOrder(
+    val lines: List<OrderLine> = listOf(spicyBurgers()),
+    val store: String = COLLECT_STORE,
+    val daysAhead: Int = 1,
+    val hour: Int = 12,
+    val minute: Int = 30
+) {
+    init {
+        // The home screen is waited on until the cart has items, which an empty order never gets.
+        require(lines.isNotEmpty()) { "an order needs at least one line" }
+        require(daysAhead >= 0) { "an order cannot be collected $daysAhead days from today" }
+        // Calendar would take 24:00 or 12:75 without complaint and roll on to a later time.
+        require(hour in 0..23 && minute in 0..59) { "no such time of day: $hour:$minute" }
+    }
+
+    /** The store's street and city, as one line. */
+    val address: String
+        get() = JSONObject(store).let { "${it.getString("address")}, ${it.getString("city")}" }
+
+    /** The lines as the entries of the cart mutation's cart_items list. */
+    val cartItems: String
+        get() = lines.joinToString(", ") { """{ data: { sku: "${it.sku}", quantity: ${it.quantity} } }""" }
+}
+
 
 /** A customer signed in with the OTP the stand-in sends (on its console), stored as the app's sign-in stores it. */
 internal fun signIn(): String {
@@ -79,17 +121,24 @@
 }
 
 /** The customer's cart holding [quantity] Spicy Burgers, chosen for collection at store 101 as the app keeps it. */
-internal fun collectCart(token: String, quantity: Int = 2): String {
+internal fun collectCart(token: String, quantity: Int = 2): String =
+    collectCart(token, CollectOrder(listOf(spicyBurgers(quantity))))
+
+/**
+ * The customer's cart with the lines of [order] added, chosen for collection at the order's store as
+ * the app keeps it. The order's time is not stored here; [checkoutFromTheCart] chooses it.
+ */
+internal fun collectCart(token: String, order: CollectOrder): String {
     val app = RuntimeEnvironment.getApplication()
     // Each customer has one cart on the server; its id is what the cart mutation and
     // PreferenceUtill.setCardID take.
     val cart = gql("{ customerCart { id } }", token).getJSONObject("customerCart").getString("id")
-    gql("""mutation { addSimpleProductsToCart(input: { cart_id: "$cart", cart_items: [{ data: { sku: "BRG01", quantity: $quantity } }] }) { cart { id } } }""", token)
+    gql("""mutation { addSimpleProductsToCart(input: { cart_id: "$cart", cart_items: [${order.cartItems}] }) { cart { id } } }""", token)
     // Stored so the app's screens load this server cart rather than making one of their own.
     PreferenceUtill.setCardID(app, cart)
     // "1" selects self-collect; localizeForDelivery stores "0" for delivery.
     PreferenceUtill.setDeliverySelfCollectSelectedData(app, "1")
-    PreferenceUtill.setSelectedStoreData(app, COLLECT_STORE)
+    PreferenceUtill.setSelectedStoreData(app, order.store)
     return cart
 }
 
@@ -103,11 +152,17 @@
 }
 
 /** The order time chosen in the time picker, tomorrow at [hour]:[minute] Malaysia time, saved as the picker saves it. */
-internal fun chooseTomorrowAt(hour: Int, minute: Int) {
-    // Only day, hour and minute are set; seconds stay those of the call. Example: (12, 30) gives
+internal fun chooseTomorrowAt(hour: Int, minute: Int) = chooseTimeAt(1, hour, minute)
+
+/**
+ * The order time chosen in the time picker, [hour]:[minute] Malaysia time on the day [daysAhead]
+ * days from today (0 is today), saved as the picker saves it.
+ */
+internal fun chooseTimeAt(daysAhead: Int, hour: Int, minute: Int) {
+    // Only day, hour and minute are set; seconds stay those of the call. Example: (1, 12, 30) gives
     // tomorrow at 12:30 in Malaysia time, whatever zone the device is in.
-    val at = Calendar.getInstance(getMalaysiaTimeZone()).apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
-    // Formats in Malaysia time with English month and AM/PM names, so (12, 30) gives the time part
+    val at = Calendar.getInstance(getMalaysiaTimeZone()).apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    // Formats in Malaysia time with English month and AM/PM names, so (1, 12, 30) gives the time part
     // "12:30 PM".
     fun format(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = getMalaysiaTimeZone() }.format(at.time)
     // The date part goes through getDateInMalasiya and the joined text through
@@ -117,21 +172,24 @@
 
 /**
  * The cart's "Review payment" tapped, for the customer's cart (loaded by the home screen as the app
- * starts) chosen for collection at its store tomorrow at 12:30. Returns the checkout it opens.
- */
-internal fun checkoutFromTheCart(): Intent {
+ * starts) chosen for collection at the time of [order], tomorrow at 12:30 unless it says otherwise.
+ * The cart must already hold the order's lines and its store be chosen, as [collectCart] leaves
+ * them; [checkoutOf] does both steps. Returns the checkout it opens.
+ */
+internal fun checkoutFromTheCart(order: CollectOrder = CollectOrder()): Intent {
     val app = RuntimeEnvironment.getApplication()
     // Config first, since the cart and checkout read the stored price bands and hours.
     loadStoreConfig()
-    PreferenceUtill.setDefaultGuestAddress(app, "Jalan Stesen Sentral 5, Kuala Lumpur")
-    chooseTomorrowAt(12, 30)
+    PreferenceUtill.setDefaultGuestAddress(app, order.address)
+    chooseTimeAt(order.daysAhead, order.hour, order.minute)
     // This first open only lets the home screen fetch the cart into preferences; a cart with items
     // must already exist, as signIn and collectCart leave it, or the wait never ends.
     openScreen(HomeActivity::class.java) { !PreferenceUtill.getCartItems(app).isNullOrEmpty() }
-    // Reopened with the navigation extra naming the cart tab, and waited on until the burger's
-    // line is drawn.
+    // Reopened with the navigation extra naming the cart tab, and waited on until every line of
+    // the order is drawn.
     val cart = openScreen(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("navigation", app.getString(R.string.cart))) {
-        "Spicy Burger" in screenText(it)
+        val shown = screenText(it)
+        order.lines.all { line -> line.name in shown }
     }
     cart.tap("Review payment")
     var checkout: Intent? = null
@@ -144,6 +202,17 @@
     // The same intent must also be the next plain started activity the shadow recorded.
     assertEquals(checkout, shadowOf(cart).nextStartedActivity)
     return checkout!!
+}
+
+/**
+ * The checkout of [order] for the customer signed in with [token]: the cart filled with its lines,
+ * then opened and paid for at its store and time. The lines come on top of whatever the customer's
+ * cart already holds, so a test wanting these lines alone starts from a fresh [signIn].
+ */
+internal fun checkoutOf(token: String, order: CollectOrder): Intent {
+    // One order for both steps, so the names waited for are those of the products put in.
+    collectCart(token, order)
+    return checkoutFromTheCart(order)
 }
 
 internal fun gql(query: String, token: String? = null): JSONObject {
